setAdaptiveText wraps its text once, against whatever width the view has at the moment of the call. Before the first layout that width is zero, so every character lands on a line of its own. If the view becomes wider or narrower later, the old breaks stay and no longer match it.

The wrapping should follow the view's width. Text set before layout should stay unwrapped until a width is known, then wrap by itself, and wrap again when a new width calls for it. Text put in afterwards with plain setText must be left alone.

setAdaptiveText sets the raw text, then immediately replaces it with the result of adaptiveText. That method takes the text from getText and subtracts both paddings from getWidth to get the room for a line. All of this happens inside the one call, and the raw string is not kept. The result is therefore right only if the view already has its final width when the caller hands over the text.

Before the first layout getWidth returns 0. The check in the character loop accepts a character if the running sum fits or if it is the first on its line, because a character wider than the line still has to go somewhere. With no width, that exception becomes the rule. Take "abcd" with characters 30 px wide and no padding: the first sum, 30, equals charWidth and is accepted, the next sum, 60, is neither within 0 nor equal to 30, and so on. The view ends up holding "a\nb\nc\nd". Setting text while a screen is being built is an ordinary thing to do, so callers probably run into this unless they postpone the call themselves.

The second half of the problem is a width that changes after the call. If "abcd" is wrapped at 100 px it becomes "abc\nd", and at 130 px the 120 px string would fit on one line, yet the break remains. Calling adaptiveText again as it stands would not help, because it reads getText and would take the earlier added break for one the author wrote. So the unwrapped text has to be stored, and adaptiveText should receive it as an argument.

I keep three things: rawText, shownText and wrappedWidth. setAdaptiveText still passes its argument to setText first and reads it back through getText, so null still ends up as an empty string. It then resets wrappedWidth and calls wrapToWidth, which returns early while the width is 0. On a view that already has a width, the wrapped text is in place when setAdaptiveText returns, as it is today. On a view without one, getText gives the raw text for the time being. That is a visible difference, and it is the wanted one.

The trigger is onSizeChanged, filtered to real width changes, since height has no bearing on the breaks. An OnLayoutChangeListener or a global layout listener would also work, but the class already extends TextView and the override needs no registration or removal. I do not set the text directly inside onSizeChanged: it runs during layout, and a layout request made at that point can be dropped. Posting a Runnable moves the work to after the pass, at the price of possibly showing the unwrapped text for a frame. I use an anonymous class because I would rather not assume the project's language level allows lambdas.

Re-wrapping can feed on itself in a view whose width is wrap_content. Once the breaks are in, such a view shrinks to its longest line, and that shrinking is a width change too. The loop adds up the widths of single characters, and that sum can be larger than the width of the whole line measured in one go. Wrapping the raw text again at the reduced width could push one more character down, shrink the view again, and continue. So if the width is no greater than wrappedWidth and every shown line still fits, wrapToWidth leaves the text as it is. Nothing is lost: lines filled greedily for a wider view that still fit a narrower one are already good breaks for it.

Because the class inherits setText, someone can replace the text without going through setAdaptiveText. A later width change must not bring the old string back. Comparing getText with shownText settles that without overriding setText, and since shownText is null until setAdaptiveText is first used, a view that only ever gets plain text is never touched. I read shownText back from the view instead of keeping the wrapped string, in case an input filter alters it.

With the same 30 px characters, "abcd" set before layout now stays "abcd", and becomes "abc\nd" once the view is 100 px wide. At 130 px it goes back to "abcd", and at 70 px it becomes "ab\ncd". Going from 100 to 95 px changes nothing, since "abc" needs 90.

Tests should pin down those transitions, running the posted work after each layout, plus null input and a plain setText followed by a resize. A wrap_content case should check that the text settles after its first wrap. Changes to padding or text size alone do not trigger a re-wrap, and a text watcher will see an additional change whenever one happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view's text by adding line breaks so that each line fits inside the padded width.
- * setAdaptiveText first sets the raw text. adaptiveText then measures it with the view's own
- * paint, and the wrapped string replaces the raw text.
+ * setAdaptiveText sets the raw text and keeps a copy. adaptiveText measures that copy with the
+ * view's own paint, and the wrapped string replaces the raw text as soon as the view has a width.
+ * When the width changes later, the kept text is wrapped again if its lines call for it.
  */
 package com.pelnevel.android.report.mobile_campus.module;
 
@@ -16,6 +17,13 @@
  * 控制文本自动换行，转为多行文本
  */
 public class SDAdaptiveTextView extends TextView {
+    // Text of the last setAdaptiveText call without added breaks, null before the first call.
+    private String rawText;
+    // What the view showed after this class last set its text.
+    private String shownText;
+    // View width that shownText was wrapped for, 0 while it is still the raw text.
+    private int wrappedWidth;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -29,13 +37,11 @@
     }
 
     /**
-     * Text, paint, width and padding are all read from the view when this runs, so the view must
-     * already have its laid-out width.
+     * Only the paint is read from the view here. availableWidth is the laid-out width of the view
+     * without its padding.
      */
-    private String adaptiveText(TextView textView) {
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        float availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    private String adaptiveText(String text, float availableWidth) {
+        Paint paint = getPaint();
         // Removing every \r first makes a \r\n pair count as one break, so Windows line endings
         // give no extra blank lines.
         String[] lines = text.replaceAll("\r", "").split("\n");
@@ -61,7 +67,8 @@
                 char c = str.charAt(j);
                 float charWidth = paint.measureText(String.valueOf(c));
                 textWidth += charWidth;
-                // a character wider than the whole line still gets a line of its own
+                // a character wider than the whole line still gets a line of its own; without any
+                // width that would be every character, so wrapToWidth waits for the layout
                 if (textWidth <= availableWidth || textWidth == charWidth) {
                     builder.append(c);
                 } else {
@@ -77,8 +84,51 @@
     }
 
     public void setAdaptiveText(String text) {
-        // The raw text has to be set first because adaptiveText reads it back through getText.
         setText(text);
-        setText(adaptiveText(this));
+        // Reading it back through getText turns null into an empty string.
+        rawText = getText().toString();
+        shownText = rawText;
+        wrappedWidth = 0;
+        wrapToWidth();
+    }
+
+    private void wrapToWidth() {
+        int width = getWidth();
+        // A text other than shownText came from a plain setText and must stay as it is.
+        if (width == 0 || !getText().toString().equals(shownText)) {
+            return;
+        }
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // A wrap_content view shrinks to its longest line after wrapping. Keeping lines that
+        // still fit stops it from being wrapped narrower and narrower.
+        if (width <= wrappedWidth && linesFit(shownText, availableWidth)) {
+            return;
+        }
+        setText(adaptiveText(rawText, availableWidth));
+        shownText = getText().toString();
+        wrappedWidth = width;
+    }
+
+    private boolean linesFit(String text, float availableWidth) {
+        for (String line : text.split("\n")) {
+            if (getPaint().measureText(line) > availableWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because a layout request made during the layout pass can be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapToWidth();
+                }
+            });
+        }
     }
 }
